While a voice message plays, every progress report rebinds the whole chat row, although only its play/pause icon, waveform and duration text can change. The body text, other cards, listeners and status are all set again each time, and RecyclerView treats the row as fully changed, so it may run its change animation on each report.

Make playback start, progress and stop refresh only those voice controls in the affected rows. What the controls show must stay the same, and ordinary row binding must still draw everything, including recycled rows.

When playback state changes, the adapter looks up the row for each affected message id and calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything in this row may be different", so it asks for a complete bind. For a sent row that means `bindSentMessage`, and for a received row `bindReceivedMessage`. Playback only moves three adapter fields, though: the playing id, the position and the player's duration.

Those fields feed a narrow part of the row. In the `isVoice` branch they decide whether the icon is pause or play, how much of the waveform is filled, and what the duration text says. The background of `voiceActionContainer`, the colour of the duration text and the click listener on `voiceCard` do not depend on playback at all, yet they are set again on every progress report along with the rest of the row.

The repeated work is one cost, but the kind of notification matters more. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so a row updated several times a second can flicker, and a touch on it can be interrupted. I don't know how often the player reports progress or whether the screen turns that animator off. The request for a full bind is wrong for this purpose either way.

RecyclerView already has the right tool, which is a change payload. If `notifyItemChanged` carries one, the adapter receives it in the three-argument `onBindViewHolder`, and the default animator reuses the same holder instead of fading in a second one. I therefore send `PAYLOAD_VOICE_PLAYBACK` from the voice notification and handle it in that overload. Everything without this payload goes to `super`, which calls the ordinary two-argument bind.

One alternative is to keep a reference to the holder that is playing and write to its views directly. That avoids notifications altogether, but holders are recycled, so the adapter would have to track when the reference goes stale and which message the holder now shows. Another is to diff the list, but playback state isn't part of a `ChatMessage`, so a diff would find nothing to report. The payload leaves RecyclerView in charge of which holder belongs to which position.

The full bind and the partial bind must never disagree about what a voice row looks like. I don't want a second copy of the progress and duration rules, so I move the playback-dependent part of the `isVoice` branch into `bindVoicePlayback` and call it from both paths. `bindMessageBody` keeps the parts that are fixed for a given message: the container background, the duration text colour and the listener.

Take a message whose stored duration is 60000 ms while the player reports position 15000 and duration 60000. The present lines compute a progress of 0.25, show the pause icon, and join the formatted 15000 and 60000 with a slash. `bindVoicePlayback` computes the same 0.25 and the same text. What differs is that the row's body text, image, file card and long-press listener are left alone during that update.

Now take the same message when the player reports position 15000 but duration 0, meaning the length is not known yet. Today the waveform progress is 0 and the text falls back to the stored 60000, giving the formatted 15000 and 60000 again. In the new function `hasPlayerDuration` is false, so progress is 0 and `durationMs` comes from `ChatVoiceUiHelper.voiceDurationMs`. A stored duration of zero or less still ends up as 0, because `coerceAtLeast(0L)` replaces the last two arms of the old `if` chain.

The payload check has to be strict about mixed cases. RecyclerView merges notifications that arrive before the next layout, and an empty payload list means a full bind is due, either because a full change was also requested or because the holder is being bound afresh. The overload takes the short path only if the list is non-empty and every entry is the voice payload. A row that was off screen when playback changed therefore gets its complete content when it comes back.

The partial path needs to know the row's side, because the inactive waveform colour differs. It passes `R.color.chat_sent_meta` for sent rows and `R.color.chat_text_secondary` for received ones. These must match the `metaTintColor` values that the full binds use, otherwise the waveform would change colour on the first progress report. The active colour is `R.color.chat_primary` on both sides, so the function resolves it itself.

The failure hint needs a new home. At present it is a local value in `bindMessageBody`, shared by the file subtitle and the voice duration text. Since the voice text is now produced in its own function, I make `failedHint` a private property with the same string. That way a failed voice message still shows the hint instead of a duration, whichever path binds it, and the file subtitle keeps reading the same name.

There is one consequence to be aware of. Today a progress report also happens to pick up any other change made to the message object in place, such as a new delivery status. Afterwards it doesn't. The conversation screen calls `updateMessages` and `notifyDataSetChanged` on the adapter, and those still lead to a full bind, so I expect no visible loss. It is still worth checking that no status change relies on playback to become visible.

`voiceWaveform.setWaveform` takes the samples, progress and both colours together, so the partial path still reads the waveform through `ChatVoiceUiHelper` on each report. A progress-only setter would be cheaper, but it would belong to the view class, and the row-wide rebind is the larger problem. The comments that name `bindMessageBody` as the reader of the playback fields would become false, so they now name `bindVoicePlayback`, and the header says that only the voice controls are refreshed.

A test should bind a voice row fully, change the playback state, bind again with the voice payload, and compare icon, text and waveform progress with those of a fresh full bind. It should do this for a sent and a received row, with a known and an unknown player duration, and for a failed message. It should also put a marker text in `messageText` before the partial bind and find it untouched, then bind with an empty payload list and see the marker replaced. Finally, switching playback between two messages should return the first row to the play icon.

@@ -5,8 +5,8 @@
  * bindMessageBody decides from messageType, metadata and a resolved attachment source which of the
  * image, file/location and voice cards to show, and wires their clicks to onAttachmentClick. Voice
  * playback state lives in three adapter fields set by setVoicePlaybackState or
- * clearVoicePlaybackState, which rebind only the affected rows, while updateMessages swaps the
- * whole list and redraws everything.
+ * clearVoicePlaybackState, which refresh only the voice controls of the affected rows through a
+ * change payload, while updateMessages swaps the whole list and redraws everything.
  */
 package com.telteza.beyondmart
 
@@ -38,12 +38,14 @@
 
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder; any value
-     * other than TYPE_SENT or TYPE_RECEIVED inflates a date row.
+     * other than TYPE_SENT or TYPE_RECEIVED inflates a date row. PAYLOAD_VOICE_PLAYBACK is not a
+     * view type; it marks a row change that concerns only voice playback.
      */
     private companion object {
         const val TYPE_SENT = 1
         const val TYPE_RECEIVED = 2
         const val TYPE_DATE = 3
+        const val PAYLOAD_VOICE_PLAYBACK = "voice_playback"
     }
 
     init {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Id of the voice message now playing, or null; bindMessageBody compares it with each message
-     * id to pick the pause icon and show progress.
+     * Id of the voice message now playing, or null; bindVoicePlayback compares it with each
+     * message id to pick the pause icon and show progress.
      */
     private var playingVoiceMessageId: String? = null
     /**
@@ -62,10 +64,15 @@
      */
     private var playingVoiceProgressMs: Long = 0L
     /**
-     * Player-reported length; zero means unknown, in which case bindMessageBody falls back to the
-     * message's own duration and shows no progress.
+     * Player-reported length; zero means unknown, in which case bindVoicePlayback falls back to
+     * the message's own duration and shows no progress.
      */
     private var playingVoiceDurationMs: Long = 0L
+    /**
+     * One failure hint, reused by the file subtitle and by the voice duration text when status is
+     * FAILED.
+     */
+    private val failedHint = "فشل الإرسال، اضغط للمحاولة"
 
     /**
      * Views of a sent row; unlike the received row it also holds statusIcon for delivery state.
@@ -158,6 +165,67 @@
             is SentMessageViewHolder -> bindSentMessage(holder, message)
             is ReceivedMessageViewHolder -> bindReceivedMessage(holder, message)
             is DateViewHolder -> holder.dateText.text = formatDateLabel(message.timestamp)
+        }
+    }
+
+    /**
+     * A row changed only by voice playback keeps its text, cards and listeners and gets just its
+     * voice controls refreshed; every other change reaches the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, for example for a recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VOICE_PLAYBACK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        when (holder) {
+            is SentMessageViewHolder -> bindVoicePlayback(
+                message, holder.voiceActionIcon, holder.voiceWaveform, holder.voiceDurationText, R.color.chat_sent_meta
+            )
+            is ReceivedMessageViewHolder -> bindVoicePlayback(
+                message, holder.voiceActionIcon, holder.voiceWaveform, holder.voiceDurationText, R.color.chat_text_secondary
+            )
+        }
+    }
+
+    /**
+     * Sets everything in a voice card that depends on the playback fields. Both the full bind and
+     * the payload bind call it, so the two always show the same state.
+     */
+    private fun bindVoicePlayback(
+        message: ChatMessage,
+        voiceActionIcon: ImageView,
+        voiceWaveform: ChatWaveformView,
+        voiceDurationText: TextView,
+        metaTintColor: Int
+    ) {
+        val isPlayingThis = playingVoiceMessageId == message.id
+        val hasPlayerDuration = isPlayingThis && playingVoiceDurationMs > 0L
+        // The player's reported duration wins while this message is playing; a stored duration of
+        // zero or less is treated as unknown.
+        val durationMs = if (hasPlayerDuration) {
+            playingVoiceDurationMs
+        } else {
+            ChatVoiceUiHelper.voiceDurationMs(message).coerceAtLeast(0L)
+        }
+        // Fraction of the waveform to fill; for example 15000 ms of 60000 ms gives 0.25, and the
+        // clamp keeps a position past the end at 1.
+        val progress = if (hasPlayerDuration) {
+            (playingVoiceProgressMs.toFloat() / playingVoiceDurationMs.toFloat()).coerceIn(0f, 1f)
+        } else 0f
+        voiceWaveform.setWaveform(
+            waveform = ChatVoiceUiHelper.voiceWaveform(message),
+            progress = progress,
+            activeColor = ContextCompat.getColor(voiceWaveform.context, R.color.chat_primary),
+            inactiveColor = ContextCompat.getColor(voiceWaveform.context, metaTintColor)
+        )
+        voiceActionIcon.setImageResource(if (isPlayingThis) R.drawable.ic_chat_pause else R.drawable.ic_chat_play)
+        voiceDurationText.text = when {
+            message.status == MessageStatus.FAILED -> failedHint
+            // While playing, the current position and the duration are joined by a slash.
+            isPlayingThis -> "${ChatVoiceUiHelper.formatDuration(playingVoiceProgressMs)} / ${ChatVoiceUiHelper.formatDuration(durationMs)}"
+            else -> ChatVoiceUiHelper.formatDuration(durationMs)
         }
     }
 
@@ -211,9 +279,6 @@
             attachmentMediaCard.setOnClickListener(null)
         }
 
-        // One failure hint, reused by the file subtitle and by the voice duration text when status
-        // is FAILED.
-        val failedHint = "فشل الإرسال، اضغط للمحاولة"
         if (isFile) {
             // Name comes from metadata display_name; when blank, locations fall back to a fixed
             // label and files to the message text.
@@ -244,42 +309,9 @@
         }
 
         if (isVoice) {
-            val iconTintColor = ContextCompat.getColor(voiceCard.context, R.color.chat_primary)
-            val mutedColor = ContextCompat.getColor(voiceCard.context, metaTintColor)
-            val isPlayingThis = playingVoiceMessageId == message.id
-            // Duration stored with the message, read through ChatVoiceUiHelper; zero or less is
-            // treated as unknown.
-            val messageDurationMs = ChatVoiceUiHelper.voiceDurationMs(message)
-            // The player's reported duration wins while this message is playing
-            val durationMs = if (isPlayingThis && playingVoiceDurationMs > 0L) {
-                playingVoiceDurationMs
-            } else if (messageDurationMs > 0L) {
-                messageDurationMs
-            } else 0L
-            // Fraction of the waveform to fill; for example 15000 ms of 60000 ms gives 0.25, and
-            // the clamp keeps a position past the end at 1. Only the playing row with a known
-            // player duration gets a non-zero value.
-            val progress = if (isPlayingThis && playingVoiceDurationMs > 0L) {
-                (playingVoiceProgressMs.toFloat() / playingVoiceDurationMs.toFloat()).coerceIn(0f, 1f)
-            } else 0f
-            voiceWaveform.setWaveform(
-                waveform = ChatVoiceUiHelper.voiceWaveform(message),
-                progress = progress,
-                activeColor = iconTintColor,
-                inactiveColor = mutedColor
-            )
-            voiceActionContainer.setCardBackgroundColor(iconTintColor)
-            // Pause icon only on the row whose id matches playingVoiceMessageId; every other voice
-            // row shows play.
-            voiceActionIcon.setImageResource(if (isPlayingThis) R.drawable.ic_chat_pause else R.drawable.ic_chat_play)
-            voiceDurationText.setTextColor(mutedColor)
-            voiceDurationText.text = when {
-                message.status == MessageStatus.FAILED -> failedHint
-                // While playing, the current position and the duration are joined by a slash;
-                // otherwise only the duration is shown.
-                isPlayingThis -> "${ChatVoiceUiHelper.formatDuration(playingVoiceProgressMs)} / ${ChatVoiceUiHelper.formatDuration(durationMs)}"
-                else -> ChatVoiceUiHelper.formatDuration(durationMs)
-            }
+            voiceActionContainer.setCardBackgroundColor(ContextCompat.getColor(voiceCard.context, R.color.chat_primary))
+            voiceDurationText.setTextColor(ContextCompat.getColor(voiceCard.context, metaTintColor))
+            bindVoicePlayback(message, voiceActionIcon, voiceWaveform, voiceDurationText, metaTintColor)
             voiceCard.setOnClickListener { onAttachmentClick(message) }
         } else {
             voiceCard.setOnClickListener(null)
@@ -434,7 +466,8 @@
             val position = messages.indexOfFirst { it.id == id }
             // indexOfFirst returns -1 for an id not in the list, which equals NO_POSITION, so such
             // ids are skipped.
-            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+            // The payload limits the refresh to the voice controls of the row.
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_VOICE_PLAYBACK)
         }
     }
 
